A pair check always decides from isSameRelation whether the nested mismatch call may report preventNestedCooperativeError. Callers that only want the plain mismatch reports have no way to turn that error off for the pairs a check handles. Provide an opt-in way to suppress it, leaving today's behaviour as the default.

Today checkPair passes `!isSameRelation(relatedTypes, widened anchorType, widened left argument)` as the isNotCooperative argument of the nested reportMismatch call. The comment above it says that when the relation holds, the nested call can report preventNestedCooperativeError. The argument is always computed and nothing in the check can override it. A caller that does not want cooperative errors for the pairs of one comparison has no switch to say so.

The smallest switch lives in the check itself. I keep a mutable boolean, reportCooperative, which starts true, and a chaining method, suppressCooperativeErrors(), that sets it to false and returns the check. I considered a second constructor with one more boolean. It would mean repeating the thirteen-parameter list and turning the existing constructor into a delegating one, all for the same effect. The existing constructor call in EqualityChecker keeps compiling and keeps today's behaviour, because the field defaults to true.

In checkPair the argument becomes `!reportCooperative || !isSameRelation(...)`. When suppression is on, the short-circuit also skips the isSameRelation call. Take a pair whose widened left argument stands in the relation with the widened anchor type. Today isSameRelation returns true, so isNotCooperative is false and the nested call may report preventNestedCooperativeError. With suppression on, isNotCooperative is true and that report cannot come from this pair. For a pair outside the relation, isNotCooperative is true in both cases, so nothing changes. The other reportMismatch arguments stay exactly as they are.

One limit matters. The nested reportMismatch probably builds its own TypeArgPairCheck for deeper type arguments, and that one starts with the default again. So the suppression covers only the pairs this check handles directly. I state that limit in the method's doc comment and extend the comment in checkPair. A test should use a pair inside the relation and pin down three things: it yields preventNestedCooperativeError by default, it does not once suppressCooperativeErrors() has been called, and the method returns the same instance.

@@ -33,12 +33,15 @@
 
             // isNotCooperative is the negation of isSameRelation over relatedTypes, the widened
             // anchor type and the widened left argument; when that relation holds, the nested call
-            // can report preventNestedCooperativeError.
+            // can report preventNestedCooperativeError. A check with cooperative errors suppressed
+            // passes every pair on as not cooperative without testing the relation.
+            boolean notCooperative = !this.reportCooperative
+                || !this.outer.isSameRelation(this.context.relatedTypes(), this.outer.widenType(this.anchorType), this.outer.widenType((Types.Type) lhs1));
             outer.reportMismatch(
                 outer.widenType((Types.Type) lhs1),
                 outer.widenType((Types.Type) rhs1),
                 true,
-                !this.outer.isSameRelation(this.context.relatedTypes(), this.outer.widenType(this.anchorType), this.outer.widenType((Types.Type) lhs1)),
+                notCooperative,
                 this.apply,
                 this.context,
                 this.reporter,
@@ -60,6 +63,18 @@
 
         return BoxedUnit.UNIT;
     }
+
+    /**
+     * Makes every pair this check handles count as not cooperative, so its nested reportMismatch
+     * calls never report preventNestedCooperativeError. Checks created by those nested calls keep
+     * the default. Returns this check for chaining.
+     */
+    public TypeArgPairCheck suppressCooperativeErrors() {
+        this.reportCooperative = false;
+        return this;
+    }
+
+    private boolean reportCooperative = true;
 
     private final EqualityChecker outer;
     private final Trees.Apply apply;
